Settings rows report a switch change when a row is merely being displayed. Scrolling or refreshing the list can therefore call onSettingItemChanged for settings nobody touched, including rows that have no visible switch. It should be called only when a switch is actually toggled on a row already shown, so that listeners can trust it as a user's choice. Real toggles must keep reporting the same item and state.

The holder registers a checked-change listener on switchBtn once, in its constructor, and that listener stays attached for the holder's whole life. Binding then calls switchBtn.setChecked(item.isEnabled()). On Android, setChecked notifies the registered listener whenever the value differs from what the button currently holds, whoever made the call. So the act of drawing a row is indistinguishable from a user flipping the switch, and the callback goes out as onSettingItemChanged.

Two inputs show it. Take a holder whose switch is checked and which is reused for an item whose isEnabled() is false: setChecked(false) changes the state, the listener looks up the item at the current adapter position, and the callback receives that item with false, although nobody touched it. A holder whose switch is unchecked, bound to an enabled item, likewise reports true. Arrow rows are affected as well, because setChecked runs for them too, just after their switch is set to GONE. With the listener detached during the assignment, both cases leave the switch in the same final state and produce no callback at all.

The cure I want is to keep the listener in a field of the holder, and have one small method that detaches it, sets the state and attaches it again. Creating the listener in the constructor but attaching it only from that method means there is a single place where the two can get out of order. Building a fresh listener on every bind would also work, but it allocates for each row scrolled into view with no gain. Listening for clicks instead of checked changes is tempting, yet a switch can also be dragged, and the checked-change event covers both gestures. Comparing the new value with the item's isEnabled() inside the listener would hide the bind-time calls, but it would tie reporting to when the model gets updated, which is a weaker rule than simply not listening while binding.

The body of the listener stays as it is: it still resolves the item through getAdapterPosition() at event time and still reads compoundButton.isChecked(). A toggle after binding therefore reports what it reports today. The one difference a caller notices is that the bind-time calls stop. SettingsFragment supplies its own OnItemClickListener when it builds the section; that handler probably stores the value it receives, so it is worth checking that nothing there leans on an initial call to pick up a setting's starting state.

A test should bind an enabled item to a holder with an unchecked switch and expect the switch checked with no onSettingItemChanged call. It should then rebind the same holder to a disabled item and again expect silence. Finally it should toggle the switch on a holder laid out in a list and expect exactly one call with that row's item and the new state, which guards against the listener being left detached after a bind.

@@ -67,6 +67,11 @@
         TextView name;
         SwitchCompat switchBtn;
         ImageView arrow;
+        /**
+         * Reports switch toggles. It is attached by showCheckedState and not in the constructor, so
+         * that it never hears the state changes made while a row is being bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public SettingsViewHolder(View itemView, OnItemClickListener callback, Style style) {
             super(itemView);
@@ -83,14 +88,14 @@
                     callback.onSettingClick(SettingsSection.this.getItem(getAdapterPosition()));
                 }
             });
-            switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The new state is read from the button with isChecked; the callback's boolean
                     // argument carries the same value.
                     callback.onSettingItemChanged(SettingsSection.this.getItem(getAdapterPosition()), compoundButton.isChecked());
                 }
-            });
+            };
             // Background, label, switch and arrow styling do not change per row, so they are
             // applied here and not in bindItem.
             StyleHelper.applyBackground(itemView, style);
@@ -106,11 +111,22 @@
             // reverse, so exactly one of the two is visible.
             arrow.setVisibility(item.isSwitchItem() ? View.GONE : View.VISIBLE);
             switchBtn.setVisibility(!item.isSwitchItem() ? View.GONE : View.VISIBLE);
-            switchBtn.setChecked(item.isEnabled());
+            showCheckedState(item.isEnabled());
             // The icon style is found under the item's icon key inside the row style, which lets
             // each item have its own image.
             final Style itemStyle = style.getContentStyle(settingItem.getIcon());
             StyleHelper.applyImageStyle(icon, itemStyle);
         }
+
+        /**
+         * Puts the switch into the given state without reporting it as a change. setChecked notifies
+         * the attached listener even when it is called from code, so the listener is detached for
+         * the call and attached again for the toggles that follow.
+         */
+        private void showCheckedState(boolean checked) {
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(checked);
+            switchBtn.setOnCheckedChangeListener(switchListener);
+        }
     }
 }
